A course carries a general price plus separate Apple and Android prices, all as text. When a course has only the general price, asking for its Apple or Android price gives null or an empty string, so a price label can end up blank although the course does have a price. Asking for a platform's price should give the general one when the platform has none of its own. A platform price that is set, including "0", must come back unchanged, and so must the general price. Callers also need to be able to tell whether a platform has its own price.

The course content holds three price strings side by side: price, applePrice and androidPrice. Each getter returns its field and does nothing more, and the comment above the fields says outright that nothing here chooses between them. So a course whose general price is filled in, but whose Android price is empty, answers getAndroidPrice with that emptiness. The class has the number that should be shown and does not offer it.

I read price as the general price because it is the one without a platform in its name, next to two that have one. That is an inference from the naming, though a strong one. It should still be checked with whoever defines the course data that a blank platform price means no separate price, and not that the course is unavailable on that platform. If it meant the latter, falling back would be wrong, and that is the main assumption behind this work.

Take price "199" with androidPrice as an empty string. Today getAndroidPrice returns the empty string, and if androidPrice is null it returns null. With the new lines both cases return "199". Take price "199" with androidPrice "149": today the answer is "149", and it stays "149", because a platform price that has content is never overridden.

The value "0" deserves its own thought, since a free course on one platform is a plausible offer. I only look at whether the text is blank, never at what number it stands for, so applePrice "0" with price "199" still gives "0". Parsing the text as a number would tempt me into treating zero as missing, and it would also raise the question of what to do with text that is not a plain number. Neither question has to be answered to solve this problem.

I count a string of nothing but spaces as blank, alongside null and the empty string, because it shows up on a label just as emptily. The trimming is only for the test; whatever is returned is the stored string itself. If a price arrives as " 149 ", it leaves with the same spaces it has today, so I am not slipping a formatting change into a fix about missing values.

There is a less obvious corner when the general price is missing too. A simple rule of returning price whenever the platform price is blank would turn applePrice "" with a null price into null, where callers get an empty string today. Code that calls a method on that string would then start to fail. So the fallback applies only if the general price has content of its own; otherwise the platform value comes back as it is. With "" and null the answer remains "", and with null and "" it remains null.

I considered leaving the two getters alone and adding a separate method that picks a price for a given platform. That would keep every present result, but it would also keep the trap: the getter with the obvious name would go on returning nothing for a course that has a price, and each caller would need to know to avoid it. Someone who asks for the Android price most likely wants the price on Android, so I prefer to make the existing names answer that question.

The cost of that choice is that a caller can no longer learn from the getter that the platform has no price of its own. Some code might care, for example to mark a special platform price. I therefore add hasApplePrice and hasAndroidPrice, which look at the stored field and ignore the general price. For price "199" and an empty androidPrice, getAndroidPrice gives "199" while hasAndroidPrice gives false. Any caller that now checks the getter for null or emptiness to detect this should move to the new question, and that needs a search through the program.

The general price stays strictly as it is. I do not fall back in the other direction, from price to one of the platform prices, because there would be two candidates and nothing to say which one is right. Presenting an Apple price as the price for everybody would be inventing an answer. A short comment on getPrice records this, so that the difference between the three getters is deliberate and easy to see.

Both platform getters share one private helper for the choice and one for the blank test, which the two new questions use as well. That way the notion of a missing price is defined once, and Apple and Android cannot drift apart. I keep the fallback at reading time and leave the fields untouched, so it does not matter how or in which order the fields get their values, and the values as sent remain available for the two questions.

The comments have to follow. The one above the fields would become false, since something here does now choose, so it should say that the fields hold the text as sent and that the getters fall back. The description at the top of the file gets a sentence on the same point, because it tells readers what to expect from the fields. On the calling side, the course translator takes the content from getData and reads a code and a title for its error path; none of that involves prices, so those calls are unaffected.

A test should pin down the cases one by one for both platforms: own price set, own price null, empty, and only spaces, each with a general price of "199". It should include "0" as an own price, the two combinations where both are blank, and a check that getPrice returns its own value even when only a platform price exists. The two yes-or-no methods should be asserted in the fallback cases, where they must say false although the getter returns text.

@@ -2,7 +2,8 @@
  * Carries in data one course in full: name, study time, three prices, image maps, category, exam
  * settings, synopsis and a list of VideosDTO entries. Several fields that look scalar, such as
  * expirationDate, isRequiredExam and passLine, are string maps, so a caller reads a key from them
- * rather than the value itself.
+ * rather than the value itself. The Apple and Android prices are not plain reads either: when one
+ * of them is blank, its getter answers with the general price.
  */
 package com.lorravex.greencredit.dto;
 
@@ -29,8 +30,9 @@
         private String studyTime;
 
         /**
-         * Three prices sit side by side, price, applePrice and androidPrice; each is text, and
-         * nothing here chooses between them.
+         * Three prices sit side by side, price, applePrice and androidPrice; each is text, held
+         * exactly as it was sent. price is the general one. The other two count for one platform
+         * only and may be blank, in which case their getters fall back to price.
          */
         private String price;
 
@@ -79,16 +81,43 @@
             return studyTime;
         }
 
+        /**
+         * The general price as it was sent. It is never filled in from a platform price.
+         */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price that counts on Apple devices: the Apple price if the course has one, else the
+         * general price. If both are blank, the Apple price comes back as it was sent.
+         */
         public String getApplePrice() {
-            return applePrice;
+            return priceOrGeneral(applePrice);
         }
 
+        /**
+         * The price that counts on Android devices: the Android price if the course has one, else
+         * the general price. If both are blank, the Android price comes back as it was sent.
+         */
         public String getAndroidPrice() {
-            return androidPrice;
+            return priceOrGeneral(androidPrice);
+        }
+
+        /**
+         * Whether the course has an Apple price of its own, so that getApplePrice does not fall
+         * back to the general price.
+         */
+        public boolean hasApplePrice() {
+            return !isBlankPrice(applePrice);
+        }
+
+        /**
+         * Whether the course has an Android price of its own, so that getAndroidPrice does not
+         * fall back to the general price.
+         */
+        public boolean hasAndroidPrice() {
+            return !isBlankPrice(androidPrice);
         }
 
         public Map<String, String> getExpirationDate() {
@@ -134,5 +163,23 @@
         public String getSynopsis() {
             return synopsis;
         }
+
+        /**
+         * Picks the general price only when the platform price is blank and the general one is
+         * not; with nothing better to offer, the platform price is returned untouched.
+         */
+        private String priceOrGeneral(String platformPrice) {
+            if (isBlankPrice(platformPrice) && !isBlankPrice(price)) {
+                return price;
+            }
+            return platformPrice;
+        }
+
+        /**
+         * A price is blank when it is null, empty or only whitespace. "0" is a real price.
+         */
+        private static boolean isBlankPrice(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
